The four category cards on the favourites screen each carry their own copy of the interstitial gate, and the copies share one weakness. A second tap during the one-second wait queues a second gate. That can show the same ad twice or open two activities, and a later tap can repoint the first ad at another card. An ad that has already been shown stays cached and can be offered again. Each shown ad also triggers two reloads. I want one gate for all four cards. A tap should lead to exactly one ad and one destination, no ad should be reused, and each shown ad should start one load.

Today every card listener does the same thing. It shows the loading dialog and posts a runnable for 1000 ms. When the runnable fires, it dismisses the dialog and checks the interstitialAd field. If the field holds an ad, the listener sets a fresh FullScreenContentCallback on it and calls show with getActivity(). If not, it calls loadInterstitialAd and starts the card's activity straight away. The only difference between the four copies is the class handed to the Intent: Galaxya24, Black, Colorful or Abstract.

The first problem is that nothing stops a second tap while the first is pending. Every tap calls loadingDialog.show and posts its own runnable. Suppose the user taps card one and then card two within the second, with an ad cached. The first runnable attaches a callback that opens Galaxya24 and shows the ad. The second runnable finds the same ad still in the field, because nothing clears it on show. It replaces the callback with one that opens Black and calls show again on an ad that is already on screen. The existing comment even notes that the same ad leads to Black if card two was tapped. Here that happens to both taps at once. The second show probably fails and fires onAdFailedToShowFullScreenContent on the Black callback, which opens Black while the ad is still up. The first ad's dismissal then lands on the replaced callback as well. The user can end up with two activities, or in a category they did not choose. With no ad cached, a double tap on one card simply starts that card's activity twice.

The second problem is that the shown ad stays in interstitialAd. onAdShowedFullScreenContent calls loadInterstitialAd, but the field keeps the old ad until that load returns. If the user comes back and taps before then, the gate calls show on an ad that has already been displayed. An interstitial is single-use, so at best this wastes a dialog second and falls through the failure path.

The third problem is the number of loads. A shown ad triggers one load in onAdShowedFullScreenContent and another in onAdDismissedFullScreenContent. The two race, and whichever returns last sets the field. The second load only replaces a perfectly good fresh ad with another one.

Four copies of one gate mean any fix has to be made four times, and identical blocks are easy to let drift. I will move the gate into a single method that takes the LoadingDialog and the destination class. Each card listener then shrinks to a one-line call passing its own class. The order Galaxya24, Black, Colorful, Abstract for cardView1 through cardView4 stays as it is, so the field comment on the cards remains true. The loading dialog stays a local in onCreateView and is passed in. It is effectively final, so the lambdas and the anonymous Runnable can capture it as before.

For the double tap, the fragment gets a private boolean that is set when a gate starts and checked at its top. If a gate is already pending, the tap returns without showing the dialog or posting anything. The flag is cleared in one place: a small helper that builds the Intent with ActivityOptions.makeBasic(), exactly as the listeners do now, and starts the activity. All three exits route through that helper: dismissal, failure to show, and no ad. So the flag is released exactly when the user is sent on. While the ad is on screen the flag stays set, but the ad covers the fragment then, so that costs nothing.

I considered resetting the flag in a lifecycle callback such as onResume instead. But the fragment may briefly resume between the ad closing and the destination starting, which would reopen the window I am trying to close. Tying the reset to the navigation itself is exact. I also considered cancelling the earlier runnable and letting the newest tap win. That would still leave the dialog flickering and the user's first choice silently replaced, and dropping the later tap is the less surprising behaviour.

For reuse, the runnable copies interstitialAd into a local and sets the field to null before doing anything with it. The callback is attached to the local and show is called on it. Any load that completes from then on fills the field with a genuinely new ad. A later tap therefore sees either a fresh ad or none, and takes the no-ad path, which loads and navigates at once. The field comment has to change to say it may be null because a tap has taken the ad.

For the load count, onAdShowedFullScreenContent keeps its loadInterstitialAd call, and onAdDismissedFullScreenContent no longer loads. The failure-to-show path keeps its load, because in that case the ad never appeared and no load has started for it. The no-ad path keeps loading too. Each tap now starts exactly one load on every exit path. Within the failure path I keep the original order of starting the activity and then loading.

Take a tap on card three with an ad cached. Today the dialog shows for a second, then the ad shows and a load starts. On dismissal Colorful opens and a second load starts, and the field keeps the shown ad until one of them returns. With the change, the field is null from the moment the ad is taken and one load starts on show. On dismissal Colorful opens and the flag clears.

Now take two taps on card one 200 ms apart with no ad cached. Today two runnables fire about 200 ms apart, each calls loadInterstitialAd, and each starts Galaxya24, giving two activities and two loads. With the change, the second tap returns at the flag check. One load starts and one Galaxya24 activity opens.

The file's header comment describes the shared field and says every path starts a new load. I will rewrite that part to say three things: pending taps are ignored, the gate takes the ad out of the field before showing it, and each tap starts one load. The comments inside the old first-card copy move into the new method where they still apply. The remark about the same ad leading to Black no longer holds and goes.

Edge cases remain. show is still called with getActivity(), and the delayed runnable can still fire after the fragment is gone. Both behave as before, and this change does not try to address them. LoadingDialog is now also used as a parameter type, but it is already used by name in this file without an import, so no import is needed.

MainActivity creates the fragment with new FavouriteFragment(), and the existing screen test asserts that interstitialAd is not null after the screen is up. No tap happens there, so the initial load in onCreateView still fills the field and that assertion keeps holding. A test should tap a card with an ad cached, advance the main looper by 1000 ms, and check that interstitialAd is null until a new load arrives. It should also tap two cards within the second and check that only one runnable ran and only one activity was started. Driving the failed-to-show callback should still end at the tapped card's activity with a load requested.

@@ -2,9 +2,10 @@
  * Builds a favourites screen with four category cards and seven thumbnails. The cards share an
  * interstitial gate: a tap shows a loading dialog, and after one second the fragment shows the
  * cached interstitial and moves on to the card's activity once it closes or fails to show. If no
- * ad is cached, it opens the activity at once. The interstitialAd field is shared by all four card
- * handlers and by the load callbacks that refill it, and each path starts a new load so that a
- * later tap may find an ad. The thumbnails skip the gate and open ImageFullscreenActivity with a
+ * ad is cached, it opens the activity at once. Taps that arrive while a gate is pending are
+ * ignored. The gate takes the ad out of the interstitialAd field before showing it, since an ad
+ * shows only once, and starts one new load per tap so that a later tap may find an ad. The
+ * thumbnails skip the gate and open ImageFullscreenActivity with a
  * drawable id.
  */
 package app.home;
@@ -60,10 +61,15 @@
      */
     public Handler handler;
     /**
-     * Holds the most recent successfully loaded ad, or null when none has loaded yet or the last
-     * load failed.
+     * Holds the most recent successfully loaded ad, or null when none has loaded yet, the last
+     * load failed, or a card tap has taken the ad to show it.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True from a card tap until the tapped card's activity is started; taps in between are
+     * ignored so that one tap leads to one ad and one activity.
+     */
+    private boolean gatePending;
 
     /**
      * Static, so the fragment is passed in explicitly; the drawable id goes under "imageResId",
@@ -95,6 +101,71 @@
         });
     }
 
+    // Runs the interstitial gate for one card tap: a second of loading dialog, then the cached ad
+    // if there is one, and the destination once the ad closes or fails to show
+    public final void openThroughInterstitial(LoadingDialog loadingDialog, Class<?> destination) {
+        // A tap that arrives while an earlier one is still waiting or showing its ad is dropped,
+        // so a double tap, or taps on two cards, cannot queue a second ad or activity.
+        if (gatePending) {
+            return;
+        }
+        gatePending = true;
+        loadingDialog.show();
+        // The runnable runs 1000 ms later on the main thread while the dialog is showing.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is closed before an ad or a new activity takes the screen, so it is
+                // not left behind when the user returns.
+                loadingDialog.dismiss();
+                // An interstitial can be shown only once, so it is taken out of the field before
+                // it is shown; a later tap finds either a freshly loaded ad or none.
+                InterstitialAd ad = interstitialAd;
+                interstitialAd = null;
+                if (ad != null) {
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public final void onAdDismissedFullScreenContent() {
+                            // Navigation waits until the user closes the ad; the next ad has
+                            // been loading since this one appeared.
+                            openCategory(destination);
+                        }
+
+                        @Override
+                        public final void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // The ad never appeared, so no load has started for it; the user
+                            // still reaches the same destination as on dismissal.
+                            openCategory(destination);
+                            loadInterstitialAd();
+                        }
+
+                        @Override
+                        public final void onAdShowedFullScreenContent() {
+                            // The next load starts as soon as this ad appears, so it can arrive
+                            // while the user is still viewing this one.
+                            loadInterstitialAd();
+                        }
+                    });
+                    // show needs an Activity rather than a Context, hence getActivity.
+                    ad.show(getActivity());
+                } else {
+                    // With no ad cached, a load is requested for the next tap and navigation
+                    // proceeds at once, without waiting for the load.
+                    loadInterstitialAd();
+                    openCategory(destination);
+                }
+            }
+        }, 1000);
+    }
+
+    // Starts a category activity and ends the pending gate, so the next card tap is accepted
+    private void openCategory(Class<?> destination) {
+        gatePending = false;
+        Intent intent = new Intent(getContext(), destination);
+        ActivityOptions options = ActivityOptions.makeBasic();
+        startActivity(intent, options.toBundle());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,196 +201,15 @@
         // card tap.
         loadInterstitialAd();
 
-        // Each card shows the loading dialog for a second, then the interstitial if one is loaded
-        cardView1.setOnClickListener(v -> {
-            loadingDialog.show();
-            // The runnable runs 1000 ms later on the main thread while the dialog is showing.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The dialog is closed before an ad or a new activity takes the screen, so it
-                    // is not left behind when the user returns.
-                    loadingDialog.dismiss();
-                    if (interstitialAd != null) {
-                            // The callback is set on every tap, just before show, so the cached ad
-                            // is tied to whichever card was tapped: the same ad leads to Black if
-                            // card two was tapped instead.
-                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public final void onAdDismissedFullScreenContent() {
-                                    // Navigation waits until the user closes the ad, so the
-                                    // category opens afterwards.
-                                    Intent intent = new Intent(getContext(), Galaxya24.class);
-                                    ActivityOptions options = ActivityOptions.makeBasic();
-                                    startActivity(intent, options.toBundle());
-                                    loadInterstitialAd();
-
-                                }
-
-                                @Override
-                                public final void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    // If the ad cannot be shown, the user still reaches the same
-                                    // destination as on dismissal.
-                                    Intent intent = new Intent(getContext(), Galaxya24.class);
-                                    ActivityOptions options = ActivityOptions.makeBasic();
-                                    startActivity(intent, options.toBundle());
-                                    loadInterstitialAd();
-                                }
-
-                                @Override
-                                public final void onAdShowedFullScreenContent() {
-                                    // The next load starts as soon as this ad appears, so it can
-                                    // arrive while the user is still viewing this one; dismissal
-                                    // starts another load, and whichever callback returns last
-                                    // sets the field.
-                                    loadInterstitialAd();
-                                }
-                            });
-                            // show needs an Activity rather than a Context, hence getActivity.
-                            interstitialAd.show(getActivity());
-
-                    } else {
-                        // With no ad cached, a load is requested for the next tap and navigation
-                        // proceeds at once, without waiting for the load.
-                        loadInterstitialAd();
-                        Intent intent = new Intent(getContext(), Galaxya24.class);
-                        ActivityOptions options = ActivityOptions.makeBasic();
-                        startActivity(intent, options.toBundle());
-                    }
-                }
-            }, 1000);
-        });
-
-        // Same gate as the first card, but every exit path opens Black.
-        cardView2.setOnClickListener(v -> {
-            loadingDialog.show();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingDialog.dismiss();
-                    if (interstitialAd != null) {
-                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public final void onAdDismissedFullScreenContent() {
-                                    Intent intent = new Intent(getContext(), Black.class);
-                                    ActivityOptions options = ActivityOptions.makeBasic();
-                                    startActivity(intent, options.toBundle());
-                                    loadInterstitialAd();
-
-                                }
-
-                                @Override
-                                public final void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    Intent intent = new Intent(getContext(), Black.class);
-                                    ActivityOptions options = ActivityOptions.makeBasic();
-                                    startActivity(intent, options.toBundle());
-                                    loadInterstitialAd();
-                                }
-
-                                @Override
-                                public final void onAdShowedFullScreenContent() {
-                                    loadInterstitialAd();
-                                }
-                            });
-                            interstitialAd.show(getActivity());
-
-                    } else {
-                        loadInterstitialAd();
-                        Intent intent = new Intent(getContext(), Black.class);
-                        ActivityOptions options = ActivityOptions.makeBasic();
-                        startActivity(intent, options.toBundle());
-                    }
-                }
-            }, 1000);
-
-        });
-
-        // Same gate as the first card, but every exit path opens Colorful.
-        cardView3.setOnClickListener(v -> {
-            loadingDialog.show();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingDialog.dismiss();
-                    if (interstitialAd != null) {
-                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public final void onAdDismissedFullScreenContent() {
-                                    Intent intent = new Intent(getContext(), Colorful.class);
-                                    ActivityOptions options = ActivityOptions.makeBasic();
-                                    startActivity(intent, options.toBundle());
-                                    loadInterstitialAd();
-
-                                }
-
-                                @Override
-                                public final void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    Intent intent = new Intent(getContext(), Colorful.class);
-                                    ActivityOptions options = ActivityOptions.makeBasic();
-                                    startActivity(intent, options.toBundle());
-                                    loadInterstitialAd();
-                                }
-
-                                @Override
-                                public final void onAdShowedFullScreenContent() {
-                                    loadInterstitialAd();
-                                }
-                            });
-                            interstitialAd.show(getActivity());
-
-                    } else {
-                        loadInterstitialAd();
-                        Intent intent = new Intent(getContext(), Colorful.class);
-                        ActivityOptions options = ActivityOptions.makeBasic();
-                        startActivity(intent, options.toBundle());
-                    }
-                }
-            }, 1000);
-
-        });
-
-        // Same gate as the first card, but every exit path opens Abstract.
-        cardView4.setOnClickListener(v -> {
-            loadingDialog.show();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingDialog.dismiss();
-                    if (interstitialAd != null) {
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public final void onAdDismissedFullScreenContent() {
-                                    Intent intent = new Intent(getContext(), Abstract.class);
-                                    ActivityOptions options = ActivityOptions.makeBasic();
-                                    startActivity(intent, options.toBundle());
-                                    loadInterstitialAd();
-
-                                }
-
-                                @Override
-                                public final void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    Intent intent = new Intent(getContext(), Abstract.class);
-                                    ActivityOptions options = ActivityOptions.makeBasic();
-                                    startActivity(intent, options.toBundle());
-                                    loadInterstitialAd();
-                                }
-
-                                @Override
-                                public final void onAdShowedFullScreenContent() {
-                                    loadInterstitialAd();
-                                }
-                            });
-                            interstitialAd.show(getActivity());
-
-                    } else {
-                        loadInterstitialAd();
-                        Intent intent = new Intent(getContext(), Abstract.class);
-                        ActivityOptions options = ActivityOptions.makeBasic();
-                        startActivity(intent, options.toBundle());
-                    }
-                }
-            }, 1000);
-        });
+        // Each card runs the shared gate with its own category: Galaxya24, Black, Colorful and
+        // Abstract, in that order.
+        cardView1.setOnClickListener(v -> openThroughInterstitial(loadingDialog, Galaxya24.class));
+
+        cardView2.setOnClickListener(v -> openThroughInterstitial(loadingDialog, Black.class));
+
+        cardView3.setOnClickListener(v -> openThroughInterstitial(loadingDialog, Colorful.class));
+
+        cardView4.setOnClickListener(v -> openThroughInterstitial(loadingDialog, Abstract.class));
 
         // Thumbnails bypass the ad gate and open the fullscreen viewer directly with their
         // drawable id.
